The wallet update consumer picks its behaviour from a bare integer, and any id other than 0 is quietly treated as a balance consumer. A wrong id, or a stream wired to the wrong consumer, is not caught when the presenter sets things up. It only shows up as an unexplained cast failure when the first update arrives. The consumer should accept only the two kinds of update it really handles, with readable names for them. It should refuse an unknown id as soon as it is built. An update of the wrong type should fail with a message that names the id and the types involved.

Today `accept` switches on `id`. `case 0` casts the input to `DriverProfile` and builds the menu rows. The `default` branch casts it to `Optional` and hands the contents to `setBalance`. So the balance branch is not tied to id 1 at all: it is whatever is left over. The presenter builds one consumer with 0 and one with 1, and those work. But 2, -1 or a mistyped constant would all be accepted by the constructor without complaint.

Take `new WalletUpdateConsumer(presenter, 2)` subscribed to the profile stream. Under the present lines it is built fine. On the first emission it reaches `default`, and `(Optional) e` throws a ClassCastException deep inside an Rx callback. The stack trace says nothing about which subscription was wrong. The same happens if ids 0 and 1 are swapped between the profile and balance streams: the profile branch fails on `(DriverProfile) e` with the same bare cast error.

I want the two kinds to be named and to be the only ones allowed. I give the class two public constants, `PROFILE = 0` and `BALANCE = 1`. Their values match what the presenter already passes, so its calls compile and behave exactly as before. It can switch to the names later if someone wants that. The switch uses these constants as case labels. The leftover `default` no longer means balance. It becomes an `IllegalStateException` that should be unreachable, because the constructor rejects every id other than `PROFILE` and `BALANCE` with an `IllegalArgumentException` naming the id. With that, `new WalletUpdateConsumer(presenter, 2)` fails at wiring time instead of at the first update.

I considered replacing the int with an enum. That would be tidier, but the constructor signature and the public `id` field are what other code relies on, and an enum would break both. Constants keep the int contract and still give the values names. I also considered two separate consumer classes. That would mean rewriting the presenter, and this change should stay within the consumer.

The second half of the problem is a stream wired to the consumer of the other kind. For that I add a small private `expect(Class, Object)` helper. It checks `isInstance` and, on a mismatch, throws an `IllegalArgumentException` of the form "Wallet update id 1 expects java.util.Optional but got model.DriverProfile". A null input is reported as "null". Otherwise it returns `type.cast(e)`. Both branches use it in place of their raw casts. The `(Money)` cast of the optional's contents stays as it is, because it concerns the value and not the wiring. The balance branch now ends in `return`, just as the profile branch already does, so neither can fall into the throwing default.

For valid input nothing changes. A `DriverProfile` with a payout document, Stripe payout off and send credit on still gets `PAYMENT_METHODS`, `PAYOUT`, `TRANSACTION_HISTORY` and `SEND_CREDIT`, in that order. The tracker update, the `!isBlocked` flag on `PAYOUT` and the `owner.post` call sit in code I leave alone. An empty optional on id 1 still becomes `setBalance(null)`. One visible difference is null input. Before, a null profile failed with a NullPointerException on `driver.documents`, and a null optional failed on `optional.orElse`. Now both fail earlier with the clearer IllegalArgumentException. RxJava 3 refuses to emit nulls, so in practice this should not come up through the presenter's subscriptions.

The header comment says that "other ids" take a balance. That stops being true, so I rewrite it to name `PROFILE (0)` and `BALANCE (1)`, state that other ids are refused at construction, and state that inputs of the wrong kind are rejected.

A test should pin down several things. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 construct normally. An `Optional.empty()` on id 1 still yields `setBalance(null)`. Passing an `Optional` to an id 0 consumer, or a `DriverProfile` to an id 1 consumer, throws IllegalArgumentException with a message containing the id and both class names. The example profile above still produces the same four rows.

@@ -1,8 +1,9 @@
 /*
- * Consumer of wallet updates for WalletPresenter, with id choosing the kind of input. Id 0 takes a
- * driver profile, updates the status tracker with its documents and posts the menu rows the
- * profile allows. Other ids take an optional balance and pass it to setBalance(), where an empty
- * optional becomes a zero balance.
+ * Consumer of wallet updates for WalletPresenter, with id choosing the kind of input. Id PROFILE (0)
+ * takes a driver profile, updates the status tracker with its documents and posts the menu rows
+ * the profile allows. Id BALANCE (1) takes an optional balance and passes it to setBalance(),
+ * where an empty optional becomes a zero balance. Any other id is rejected when the consumer is
+ * built, and an input of the wrong kind for the id is rejected with a message naming both.
  */
 package wallet;
 
@@ -22,10 +23,20 @@
 import profile.DocumentStatusTracker;
 
 public final class WalletUpdateConsumer implements Consumer {
+    /** Id of a consumer that takes DriverProfile updates and rebuilds the menu rows. */
+    public static final int PROFILE = 0;
+    /** Id of a consumer that takes Optional balance updates. */
+    public static final int BALANCE = 1;
+
     public final int id;
     public final WalletPresenter owner;
 
     public WalletUpdateConsumer(WalletPresenter owner, int id) {
+        // An unknown id would otherwise fall through to the balance branch and only fail with a
+        // ClassCastException once the first update arrives.
+        if (id != PROFILE && id != BALANCE) {
+            throw new IllegalArgumentException("Unknown wallet update id: " + id);
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -33,8 +44,8 @@
     @Override
     public final void accept(Object e) {
         switch (id) {
-            case 0: {
-                DriverProfile driver = (DriverProfile) e;
+            case PROFILE: {
+                DriverProfile driver = expect(DriverProfile.class, e);
                 final ArrayList<DocumentInfo> documents = driver.documents;
                 // A null document list means there is no payout document.
                 boolean hasPayoutDocument = documents != null && documents.stream().anyMatch(d -> d.group == DocumentGroup.PAYOUT);
@@ -62,10 +73,25 @@
                 owner.post(WalletCommand.Type.SET_ITEMS, items);
                 return;
             }
-            default: {
-                Optional optional = (Optional) e;
+            case BALANCE: {
+                Optional optional = expect(Optional.class, e);
                 owner.setBalance((Money) optional.orElse(null));
+                return;
             }
+            default:
+                // The constructor only accepts PROFILE and BALANCE.
+                throw new IllegalStateException("Unknown wallet update id: " + id);
         }
     }
+
+    // Casts an update to the kind this consumer's id expects, so a stream wired to the wrong
+    // consumer fails with a message naming the id and both types instead of a bare cast error.
+    private <T> T expect(Class<T> type, Object e) {
+        if (!type.isInstance(e)) {
+            String actual = e == null ? "null" : e.getClass().getName();
+            throw new IllegalArgumentException("Wallet update id " + id + " expects "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(e);
+    }
 }
